In the answer list, a single tap on a row's delete control goes straight to the listener as a delete request, so a slip of the finger can cost the user something they wrote. Deleting should need a second tap on the same row. After the first tap the row should be visibly marked, with its text struck through, and nothing is reported yet. Only one row is marked at a time. Tapping the marked answer's text takes the mark back, and a row that is rebound or recycled loses it. Back-look mode keeps ignoring delete taps, and the listener's signature and arguments stay as they are.

Today the click handler on tvDelete has one check, isBackLook, and then reads holder.getLayoutPosition() and calls OnLabelsDeleteItemClick(true, pos). There is no step between touching the control and reporting the deletion. The header comment says the adapter leaves removal to the listener, so whatever protection exists has to be on the other side of that call. CbtDeleteItemActivity implements that listener. It probably removes the entry straight away, though that still has to be checked. Either way, the adapter is the place that turns a touch into a delete request, and it does so on the first touch.

I want the confirmation inside the row, not in a dialog. A dialog needs wording, and so new string resources, and it interrupts someone who is clearing several answers in a row. A mark on the row keeps the question next to the text it concerns. It also keeps the interface intact: the listener still gets one call per confirmed deletion with the same two arguments, so the activity compiles and runs as it is. The only difference for it is when the call comes.

The main design question is how to remember which row is waiting. The obvious choice is an int position, but the handler deliberately reads the position at click time because rows move when earlier ones go. A stored index would bring back that very problem: with row 2 marked and an entry inserted above it, index 2 would belong to a different answer while the strike-through stayed on the old view. So I keep a reference to the ViewHolder instead. It travels with the row, and the position is still read only at the moment of the confirming tap.

Holding the holder means I have to respect recycling. A holder can be bound to another entry, and a mark must not carry over to text the user never touched. So onBindViewHolder clears the mark when the holder being bound is the pending one, and onViewRecycled does the same when the row goes back to the pool. The second hook matters because a recycled holder may sit unused for a while, and the adapter should not keep pointing at it. Losing a mark by scrolling far away is harmless, since the user only has to tap once more.

Take a list of "tired", "angry" and "calm", outside back-look mode. Under the present lines, one tap on the delete control beside "angry" calls the listener at once with true and 1. Under the new lines that tap makes no call: "angry" is struck through and its holder becomes pendingHolder. A second tap on the same control clears the mark and then calls the listener with true and 1, exactly the arguments it gets today.

Now suppose the user taps delete beside "angry" and then beside "tired". At present the listener gets position 1, and then whatever layout position "tired" has, which is 0. With the new behaviour it gets nothing from these two taps. The second one lands on a different holder, so markPending first clears "angry" and then marks "tired". Only another tap beside "tired" reports position 0. Keeping a single mark avoids a screen full of half-deleted rows, where a stray touch on any of them would count as confirmation.

There must be a way back as well, otherwise a mistaken first tap leaves the row armed. Tapping the struck-through answer is the natural gesture, so labelsTv gets a click handler while its row is marked. I do not want it clickable all the time, because that would present every answer as something to press when pressing does nothing. So clearPending removes the handler and sets clickable to false again. The comment claiming that only the delete text view is clickable has to change to match.

For the mark itself I use the strike-through paint flag on the answer and the selected state on tvDelete. Neither needs new resources. Strike-through reads plainly as "about to go", and the selected state gives accessibility services something to announce, which a paint flag alone does not. I set and clear only the strike-through bit so that any other paint flags on the text view survive.

The order inside the confirming tap matters. I clear the mark before calling the listener, so the row is already back to normal whatever the listener does. If it asks a question of its own and the user declines, the row does not stay struck through. If it removes the entry, the holder leaves without a leftover mark.

Back-look mode stays first in the handler, so a tap there returns before any marking and the row never changes its look. With a null listener no handler is attached at all, so no mark can appear there either. One limit I accept is that a quick accidental double tap on the same control still counts as a confirmation. A minimum delay would cover that, but it would also make deliberate deletion feel unresponsive.

Tests should pin down that a first tap makes no listener call and strikes the text, and that a second tap on the same row makes exactly one call with true and the current position. They should also cover marking another row, which moves the mark, and tapping the marked text, which removes it so that the next delete tap only marks again. Rebinding a marked holder should leave its text plain. Finally, in back-look mode two taps should produce neither a mark nor a call.

@@ -1,11 +1,13 @@
 /*
- * Lists strings, each with a delete control, and forwards delete taps to OnItemClickListener with
- * the row's layout position at tap time. The adapter itself never removes entries; removal is left
- * to the listener. In back-look mode taps are ignored.
+ * Lists strings, each with a delete control. The first delete tap only marks the row; a second one
+ * on the same row is forwarded to OnItemClickListener with the row's layout position at tap time.
+ * At most one row is marked. The adapter itself never removes entries; removal is left to the
+ * listener. In back-look mode delete taps are ignored.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<String> list;
+    // Row waiting for the confirming delete tap, or null. The holder is kept rather than its
+    // position, because positions shift when other rows come or go.
+    private ViewHolder pendingHolder;
     public int answerType;//多问多答
     boolean isBackLook;
     public CbtDeleteItemAdapter(Context context, OnItemClickListener onItemClickListener, boolean isBackLook) {
@@ -51,18 +56,28 @@
         // Binding needs a non-null list, which holds because getItemCount reports zero rows while
         // the list is null.
         holder.labelsTv.setText(list.get(position));
+        // The holder may now show another entry, so an earlier mark no longer applies.
+        if (holder == pendingHolder) {
+            clearPending();
+        }
 
         if (null != mOnItemClickListener) {
 
-            // Only the delete text view is clickable. The handler is attached only when a listener
-            // exists, and it reads the position at click time, so the index stays current after
-            // earlier rows are removed.
+            // Only the delete text view is clickable, apart from the answer of a marked row. The
+            // handler is attached only when a listener exists, and it reads the position at click
+            // time, so the index stays current after earlier rows are removed.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isBackLook) {
                         return;
                     }
+                    if (holder != pendingHolder) {
+                        markPending(holder);
+                        return;
+                    }
+                    // Cleared first, so the row looks normal again whatever the listener does.
+                    clearPending();
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.OnLabelsDeleteItemClick(true, pos);
                 }
@@ -75,6 +90,49 @@
         return list == null ? 0 : list.size();
     }
 
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == pendingHolder) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Marks the row as waiting for the confirming tap and takes the mark off any other row.
+     */
+    private void markPending(ViewHolder holder) {
+        clearPending();
+        pendingHolder = holder;
+        showPending(holder, true);
+        // The answer takes taps only while its row is marked; such a tap takes the mark back.
+        holder.labelsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPending();
+            }
+        });
+    }
+
+    private void clearPending() {
+        if (pendingHolder == null) {
+            return;
+        }
+        ViewHolder holder = pendingHolder;
+        pendingHolder = null;
+        showPending(holder, false);
+        holder.labelsTv.setOnClickListener(null);
+        holder.labelsTv.setClickable(false);
+    }
+
+    private void showPending(ViewHolder holder, boolean pending) {
+        int flags = holder.labelsTv.getPaintFlags();
+        holder.labelsTv.setPaintFlags(pending
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvDelete.setSelected(pending);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView labelsTv;
@@ -91,6 +149,7 @@
 
     public interface OnItemClickListener {
         /**
+         * Called on the confirming second tap on a row's delete control, not on the first.
          * isChecked is always true when called from this adapter.
          */
         void OnLabelsDeleteItemClick(Boolean isChecked, int position);
